Lists of string pairs are how our messages carry key/value data, but there is no way to treat such a list as a map. Each caller has to loop over the array to find a key or to build a pair array from a map, and each can pick a different rule for repeated keys. A map taken from a list should resolve a repeated key the way protobuf map fields do, with the last entry winning. A map turned into a list should give pairs that always encode cleanly. Building a single pair from a key and a value should also be a one-step operation.

StringPair is a message with a string key in field 1 and a string value in field 2. reset sets both to the empty string, and writeTo always emits both fields. mergeFrom reads tags 10 and 18 into key and value. A repeated field-2 entry overwrites the earlier one, so the last read wins. That shape is exactly the entry message protobuf uses to encode a map field on the wire. The class itself only offers a bare no-arg constructor and a shared emptyArray. Elsewhere in the program, PurchaseInfo holds a StringPair[] items, starts it from emptyArray(), and grows it by creating new StringPair() slots. So arrays of pairs are the real unit of use. Any code that wants "the value for key x" or wants to send a map has to hand-roll the conversion.

The need, then, is a supported way to move between StringPair[] and a Map<String, String>, plus a constructor that takes key and value directly. I want the conversion to live on the message type rather than in each caller, because only here can the repeated-key rule be stated once. That rule should match what the wire format already implies.

For array to map I use a LinkedHashMap and put each pair's key and value in array order. Because put on an existing key replaces the value but keeps the key's original position, the result is ordered by the first appearance of each key and holds the last value seen for it. That is the protobuf map rule and also mirrors the last-wins behaviour the mergeFrom comment describes for a single message. For example, the array [("a","1"), ("b","2"), ("a","3")] gives {a=3, b=2}, iterated as a then b. Today there is no such result at all. A caller doing a naive first-match search would get "1" for key a, which disagrees with how a map field would be parsed. A null array gives an empty map, and null slots inside the array are skipped, so a partly filled array does not throw. The returned map is a fresh mutable one, so callers may change it without touching the pairs.

For map to array I walk entrySet in the map's own iteration order and build one pair per entry. An empty or null map returns emptyArray(), which keeps the existing convention of one shared zero-length array instead of allocating new ones. It also means PurchaseInfo-style code can assign the result directly the way it assigns emptyArray() today.

The new two-argument constructor calls reset first, so cachedSize is -1 exactly as with the no-arg constructor, then stores the arguments. A null key or value is stored as "", the same value reset gives. This matters because writeTo passes key and value straight to writeString and computeSerializedSize to computeStringSize, and neither has a default check, so a null would fail at encode time instead of at construction. With the substitution, fromMap of {"x"=null} yields a pair with key "x" and value "". That pair encodes with both fields present, consistent with the existing "both are written even when empty" behaviour. I keep the no-arg constructor untouched. CREATOR is built from StringPair.class and very probably instantiates through it, and the existing callers use it.

I considered a single lookup method taking an array and a key instead of a full map conversion. A map is more useful, though, because it answers any number of lookups after one pass and also serves the reverse direction. A lookup helper would still have to pick the same last-wins rule, so it would only duplicate part of this. I also leave the encoding alone. Nothing about fields, tags or the order of writeTo changes, so stored or transmitted data is unaffected.

The change needs imports for java.util.LinkedHashMap and java.util.Map. The class header comment also has to mention the conversions so its summary of the class stays complete. No existing name or behaviour changes. emptyArray, reset, the fields and CREATOR stay as they are.

Tests should pin down several cases. A repeated key keeps its first position and takes its last value. Null arrays and null slots produce an empty or shortened map without error. fromMap of an empty map returns the very same instance as emptyArray(). fromMap preserves the iteration order of a LinkedHashMap. Null map values become "" and the resulting pair serializes with both fields. A round trip of a map with distinct keys through fromMap and toMap returns an equal map.

@@ -2,7 +2,9 @@
  * Holds a key and a value string, encoded as protobuf fields 1 and 2. Both are written even when
  * empty, so the encoded form always contains both fields. emptyArray gives out one shared
  * zero-length array for callers that need an empty list of pairs. mergeFrom reads the two strings
- * back and skips unknown tags. CREATOR lets Android rebuild instances from a Parcel.
+ * back and skips unknown tags. CREATOR lets Android rebuild instances from a Parcel. toMap and
+ * fromMap convert between an array of pairs and a Map, so a list of pairs can be used like a
+ * protobuf map field, where a repeated key takes its last value.
  */
 package app.proto;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import parcel.BaseMessage;
 import parcel.MessageCreator;
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Builds a pair from the given key and value. A null argument is stored as the empty string,
+     * the same value reset gives, so the pair can always be written.
+     */
+    public StringPair(String key, String value) {
+        reset();
+        this.key = key != null ? key : "";
+        this.value = value != null ? value : "";
+    }
+
+    /**
      * One zero-length array, created once under InternalNano.LAZY_INIT_LOCK. The volatile field makes
      * it visible to threads that skip the lock.
      */
@@ -45,6 +59,40 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    /**
+     * Reads an array of pairs as a map, ordered by the first appearance of each key. When a key
+     * repeats, the later pair's value wins, as for a protobuf map field. A null array gives an
+     * empty map and null entries are skipped.
+     */
+    public static Map<String, String> toMap(StringPair[] pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+        for (StringPair pair : pairs) {
+            if (pair != null) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns a map into an array of pairs in the map's iteration order. A null or empty map gives
+     * the shared emptyArray; null keys and values become empty strings.
+     */
+    public static StringPair[] fromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return emptyArray();
+        }
+        StringPair[] pairs = new StringPair[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs[i++] = new StringPair(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     /**
